The past coupons list only ever shows what the first page of the coupon history endpoint returns. The request already takes a page number, but nothing after page 1 is ever asked for, so older coupons cannot be reached however far the user scrolls.

Past coupons should keep loading as the user scrolls, until the endpoint returns an empty page. Refreshing that list should reload around the user's position instead of jumping back to the start. Current coupons should stay a single load, because they are sorted by expiry as a whole. A missing list should still be reported as an unknown error.

`load` reads a page number from `params.key`, falls back to 1, and passes it to `api.couponHistory(page)`. The request is therefore already paged, but the result never is: `LoadResult.Page` is built with `prevKey = null` and `nextKey = null` for both list types. In the Paging library a null `nextKey` means there is nothing more to append, so `params.key` never holds a later page number. For past coupons, everything the endpoint would return on page 2 and beyond is unreachable.

The two list types need different treatment. `couponHistoryList` is used as it arrives, so consecutive pages can simply follow one another. Current coupons are filtered by count and ordered by expiry, and that ordering happens inside one `load` call. If they were appended page by page, each page would be sorted on its own, and a coupon that expires early could sit below one that expires late. Fetching every page inside one call and then sorting would avoid that, but it delays the first display and costs more requests for a list that already works as a single load. I keep `CURRENT` at one page, with both keys null.

For `PAST`, the next key is `page + 1` as long as the page contains something, and null once it is empty. I considered stopping at a short page instead, which would save the last request. That needs the endpoint's page size, though, and nothing in `load` gives it; `params.loadSize` is the library's wish, not something passed to `couponHistory`. An empty page is the only end marker I can rely on without inventing a number, and it costs one extra request at the end of the history.

The previous key matters as well. It is null on the first page and `page - 1` after that. Without it, a refresh that starts in the middle of the history could not load the earlier pages again when the user scrolls up. I put both rules into small private functions that switch on `listType`, so the `LoadResult.Page` call stays readable and the reason for the difference has a place to be written down. The starting page becomes a constant, because both the fallback in `load` and the previous-key rule depend on it.

A history with two filled pages shows the effect. Today the first load asks for page 1 and returns its coupons with keys null and null, and loading ends there. With the new rules, page 1 returns `prevKey` null and `nextKey` 2, page 2 returns 1 and 3, and page 3 comes back empty with `prevKey` 2 and `nextKey` null, which ends the list. If the history is empty from the start, page 1 still gives an empty page with two null keys, exactly as now.

The arithmetic in `getRefreshKey` can stay, but its result changes. At present both keys are null, so it always returns null and a refresh begins at page 1. With real keys, an anchor on page 2 gives `prevKey` 1 plus one, which is 2. An anchor on page 1 has no `prevKey` and falls through to `nextKey` 2 minus one, which is 1. Current coupons still get null and restart at the first page. The comment above the function claims that `load` always sets null keys, so it has to be corrected, as does the description at the top that speaks of loading one page.

A null list remains `AppException.unknown()` on every page, not just the first. Treating it as the end of the history on later pages would be tempting, but it would quietly cut the list short whenever a response is malformed. What still has to be checked is how the endpoint answers past its last page. This approach needs an empty list there: an omitted list would end in an error, and a server that repeats its last page would keep the list growing.

`CouponListRepository` constructs `CouponPagingSource`, and the constructor parameters do not change, so that call keeps compiling. Whatever collects the past list will see additional append loads, and an append can now fail after earlier pages have succeeded. The screen probably handles append states through its paging adapter, but that is worth a look.

Tests should call `load` directly with a fake api. For `PAST` they should pin the keys of the first page, a middle page and an empty page, and confirm that the requested page number matches the key. For `CURRENT` they should assert null keys even when the list has items. A null list should give an error for both types, and `getRefreshKey` should return 2 for an anchor on page 2 of the history.

@@ -1,6 +1,7 @@
 /*
- * Loads coupons from the coupon history endpoint as one page for the Paging library. A single
- * response carries both current and past lists, and the list type chooses which one is returned.
+ * Loads coupons from the coupon history endpoint for the Paging library. A single response carries
+ * both current and past lists, and the list type chooses which one is returned. Past coupons are
+ * loaded page by page until an empty page arrives, while current coupons are always one page.
  * Network and API failures become AppException values wrapped in LoadResult.Error, so load reports
  * them instead of throwing.
  */
@@ -25,8 +26,8 @@
 ) : PagingSource<Int, Coupon>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Coupon> {
         return try {
-            // The first load has no key, so page 1 is requested.
-            val page = params.key ?: 1
+            // The first load has no key, so the first page is requested.
+            val page = params.key ?: FIRST_PAGE
             val result = api.couponHistory(page)
 
             // For current coupons, only those with a positive count are kept, ordered by expiry
@@ -40,15 +41,15 @@
                 CouponListType.PAST -> result.couponHistoryList
             }
 
-            // A missing list becomes an unknown error rather than an empty page. Both keys are
-            // null, so this single page is the whole list and no further pages load.
+            // A missing list becomes an unknown error rather than an empty page, because an empty
+            // page marks the end of the past coupons.
             if (items == null)
                 LoadResult.Error(AppException.unknown())
             else
                 LoadResult.Page(
                     data = items,
-                    prevKey = null,
-                    nextKey = null
+                    prevKey = prevKeyFor(page),
+                    nextKey = nextKeyFor(page, items)
                 )
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is caught before IOException because it is a subclass. With
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Takes prevKey plus one or nextKey minus one from the page nearest the anchor. Because load
-     * always sets both keys to null, this returns null, and a refresh starts again at page 1.
+     * Takes prevKey plus one or nextKey minus one from the page nearest the anchor, so past coupons
+     * are refreshed around the current position. Current coupons have no keys, so this returns null
+     * for them, and a refresh starts again at the first page.
      */
     override fun getRefreshKey(state: PagingState<Int, Coupon>): Int? {
         return state.anchorPosition?.let {
@@ -73,4 +75,27 @@
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
+
+    /**
+     * Returns the key of the page before the given one, or null if there is none. Past coupons need
+     * it because a refresh may start in the middle of the history.
+     */
+    private fun prevKeyFor(page: Int): Int? = when (listType) {
+        CouponListType.CURRENT -> null
+        CouponListType.PAST -> if (page > FIRST_PAGE) page - 1 else null
+    }
+
+    /**
+     * Returns the key of the page after the given one, or null if the list ends here. Current
+     * coupons are sorted within one load, so appending further pages would break their order. Past
+     * coupons end at the first empty page.
+     */
+    private fun nextKeyFor(page: Int, items: List<Coupon>): Int? = when (listType) {
+        CouponListType.CURRENT -> null
+        CouponListType.PAST -> if (items.isEmpty()) null else page + 1
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
